Text size doesn't reliably follow the saved font setting. Once a page has been shown with scaled text, switching back to font size type 1 has no effect: the WebView keeps the old zoom on every later page. The setting is also applied only when a page finishes, so text changes size after the user has started reading.

With type 1, a panel should return to the zoom it had before we scaled it, and a panel we never scaled should stay untouched. Other types should take effect from the start of a load, with the same zoom values as today.

The text zoom is handled in refreshFontSize, which reads config.fontSizeType and returns at once when the type is 1. For any other type it takes the scale from BrowserSettings.getFontScale, subtracts one, and writes the result to webView.settings.textZoom if the current value differs. So the function can move a WebView to a scaled zoom, but it has no path that moves it back.

That early return is the cause of the first problem. Leaving the zoom untouched is right for a WebView that has never been scaled, because its zoom is still whatever it started with. It is wrong for a WebView that this same function scaled on an earlier page, because "untouched" then means that the previous font size stays in force.

A concrete case uses the figures from the existing comment, where a scale of 111 gives a textZoom of 110. Say the WebView starts at 100 and a page finishes under such a type: the zoom becomes 110. The user then picks type 1 and opens another page. Under the present lines the function returns before it looks at the zoom, so the value stays 110, and it stays there for each following page as long as the type is 1. Under the new lines the second load puts 100 back.

The second problem is timing. Only handlePageLoadingFinished calls refreshFontSize, while handlePageLoadingStarted does nothing but compare the URL with the asset page and fire an event on a match. A fresh WebView at 100 therefore shows its first page at 100 and jumps to 110 when the load completes. On a slow page the reader sees the text reflow under their eyes. Calling the same function at the start gives 110 before most of the content is likely to be laid out.

The simplest way to restore would be to write 100 for type 1, but I don't want that. Android can give a WebView an initial text zoom that reflects the system font scale, so a user with enlarged system text may begin at 115, for example. Writing 100 would shrink their text and would also alter panels that this handler has never scaled. Passing type 1 to getFontScale isn't a safe alternative either, since the present code deliberately avoids that call and I would have to check what it returns for 1.

So the handler remembers the zoom it finds just before it first scales a WebView, and type 1 puts that value back. With an initial zoom of 115 and a scaled zoom of 110, the remembered value is 115, and that is what returns. The value comes from the WebView itself, so no assumption about a default is needed.

The remembered value must be recorded only on the first write. If the user goes from a type that yields 110 to one that yields, say, 130, the zoom found before the second write is 110, which is our own value and not the starting one. Recording it would make type 1 restore 110. That's why scaleTextZoom stores the current zoom only when unscaledTextZooms has no entry for that WebView yet.

Restoring removes the entry as well as reading it. After that, the WebView counts as never scaled, and further loads under type 1 leave its zoom alone, exactly as they do today. If the user later chooses a scaled type again, the zoom present at that moment is recorded afresh, so a change made elsewhere in the meantime is respected.

The value belongs to a particular WebView rather than to the handler. The code asks panelView.webView for the WebView each time, and a panel may replace it during its lifetime. A single Int field would then apply the old WebView's starting zoom to the new one. A map keyed by WebView avoids that, and I choose WeakHashMap so that the handler doesn't keep a discarded WebView alive. Its values are plain integers, so they hold no reference back to the key.

One limit remains. If other code has already written a scaled zoom to the WebView before this handler first changes it, the handler takes that value as the starting one. When the zoom already equals the target, scaleTextZoom returns without recording anything, because it has changed nothing. I think that is the honest rule: the handler undoes its own writes and doesn't guess about anyone else's. Whether the settings screen writes textZoom directly still has to be checked.

The call at the start goes before the URL comparison, so the bundled asset page gets the right zoom too, and its event and return value stay as they are. The call at the finish has to stay, because the user can change the font setting while a page is loading. When nothing has changed in between, the second pass finds the zoom already equal to the target and doesn't call the setter. Both handlers presumably run on the main thread, as WebView callbacks do, so the map needs no locking.

For callers the surface doesn't change. PanelView constructs BrowserPageLoadingHandler and assigns it to pageLoadingHandler, and the constructor keeps its parameters. What a caller can notice is that handlePageLoadingStarted now reads the font setting and may set textZoom, so panelView.webView has to be available at that point. That is probably always true, since a load can hardly start without it. The saved setting is only read, and the subtraction of one stays, so every scaled type produces the same zoom as before.

The comments need the same care as the code. The file header says that start only recognises the asset page, and the remark inside refreshFontSize says that type 1 leaves the zoom untouched; both would become false. The bare 1 also now selects a behaviour of its own, so I give it a name, FONT_SIZE_TYPE_UNSCALED, in a private companion object.

A test should pin down the sequence more than the single step. Starting at 100, a scaled type should give 110 as soon as handlePageLoadingStarted returns, and switching to type 1 should give 100 on the next load. Going through two scaled types before type 1 should still end at 100, and a WebView at 115 that only ever sees type 1 should have no zoom written at all. A further case should swap panelView.webView between loads and check that the new WebView doesn't receive the old one's zoom.

@@ -1,9 +1,11 @@
 /*
- * Reacts to page load start and finish for one panel. Start recognises only the bundled asset page
- * and fires a one-shot event for it. Finish runs the maps check, stores the user agent and fires a
- * one-shot email event for matching hosts, adjusts the compose button, and resyncs text zoom with
- * the saved font setting. Both events are exposed read-only to observers, and persistent settings
- * are read from the app-wide config on each use.
+ * Reacts to page load start and finish for one panel. Start syncs text zoom with the saved font
+ * setting, then recognises only the bundled asset page and fires a one-shot event for it. Finish
+ * runs the maps check, stores the user agent and fires a one-shot email event for matching hosts,
+ * adjusts the compose button, and syncs text zoom again. The zoom a WebView had before it was first
+ * scaled here is remembered and put back once the setting asks for no scaling. Both events are
+ * exposed read-only to observers, and persistent settings are read from the app-wide config on each
+ * use.
  */
 package cz.obrirel.sbrowser.panels.refaktor.handlers
 
@@ -19,6 +21,8 @@
 
 import androidx.lifecycle.LiveData as ObservableFlag
 
+import java.util.WeakHashMap
+
 class BrowserPageLoadingHandler(private val panelId: Long,
                                 private val panelView: BrowserView,
                                 private val panelRepository: PanelRepository,
@@ -29,10 +33,20 @@
     private val _showSpeedNavigation = SingleLiveData<Unit>()
 
     /**
+     * Text zoom each WebView had just before this handler first scaled it. A WebView without an
+     * entry is not scaled by this handler. Keys are weak, so a WebView that the panel has replaced
+     * is not kept alive from here.
+     */
+    private val unscaledTextZooms = WeakHashMap<WebView, Int>()
+
+    /**
      * Returns true only for the bundled asset page, telling the caller the load was handled here;
-     * any other URL returns false.
+     * any other URL returns false. Text zoom is synced for every URL, the asset page included.
      */
     override fun handlePageLoadingStarted(url: String): Boolean {
+        // done before the content is shown, so that the text does not change size after the load
+        refreshFontSize(panelView.webView)
+
         if (url == "file:///android_asset/sn_page.html") {
             _showSpeedNavigation.call()
             return true
@@ -43,7 +57,8 @@
 
     /**
      * Always returns true. checkEmail runs after checkMapyCz and before the compose-button update,
-     * and reads the error handler state as it stands when the page finished.
+     * and reads the error handler state as it stands when the page finished. Text zoom is synced
+     * here as well as at the start, because the font setting can change while the page loads.
      */
     override fun handlePageLoadingFinished(url: String, originalUrl: String?, userAgent: String): Boolean {
         checkMapyCz(url)
@@ -109,20 +124,52 @@
     private val config: PersistentConfig
         get() = PersistentConfig.getInstance(Application.getAppContext())
 
+    /**
+     * Brings the text zoom in line with the saved font size type.
+     *
+     * @param webView to be adjusted
+     */
     private fun refreshFontSize(webView: WebView) {
         val type = config.fontSizeType
-        // A font size type of 1 leaves the WebView's text zoom untouched; any other type is mapped
-        // through BrowserSettings.getFontScale.
-        if (type == 1) {
+        if (type == FONT_SIZE_TYPE_UNSCALED) {
+            restoreTextZoom(webView)
+        } else {
+            // The zoom written is one less than the scale returned, so a scale of 111 gives
+            // textZoom 110.
+            scaleTextZoom(webView, BrowserSettings.getFontScale(type) - 1)
+        }
+    }
+
+    /**
+     * Writes the zoom only when it differs from the current value.
+     *
+     * @param webView to be scaled
+     * @param zoom text zoom to be set
+     */
+    private fun scaleTextZoom(webView: WebView, zoom: Int) {
+        val currentZoom = webView.settings.textZoom
+        if (currentZoom == zoom) {
             return
         }
-        val newSetting = BrowserSettings.getFontScale(type)
-        // The zoom written is one less than the scale returned, so a scale of 111 gives textZoom
-        // 110. The setter runs only when that differs from the current value.
-        val isChanged = webView.settings.textZoom != newSetting - 1
+        // Only the first write sees the unscaled zoom. When one scaled type replaces another, the
+        // current value is already ours and must not be remembered.
+        if (!unscaledTextZooms.containsKey(webView)) {
+            unscaledTextZooms[webView] = currentZoom
+        }
+        webView.settings.textZoom = zoom
+    }
 
-        if (isChanged) {
-            webView.settings.textZoom = newSetting - 1
+    /**
+     * Puts back the zoom from before the first scaling and forgets it. A WebView that was not
+     * scaled by this handler is left untouched.
+     *
+     * @param webView to be restored
+     */
+    private fun restoreTextZoom(webView: WebView) {
+        val unscaledZoom = unscaledTextZooms.remove(webView) ?: return
+
+        if (webView.settings.textZoom != unscaledZoom) {
+            webView.settings.textZoom = unscaledZoom
         }
     }
 
@@ -134,4 +181,13 @@
 
     val showSpeedNavigation: ObservableFlag<Unit>
         get() = _showSpeedNavigation
+
+    private companion object {
+
+        /**
+         * Font size type that asks for no scaling; any other type is mapped through
+         * BrowserSettings.getFontScale.
+         */
+        const val FONT_SIZE_TYPE_UNSCALED = 1
+    }
 }
